The blob round-trip tests and the full indexing test only run with the dummy comment prepared project-dependent. Create, update, delete, the finders and the indexing flag are each run twice, once project-independent and once project-dependent. Saving and loading a large or empty attachment, and the mark-all then reset-all indexing pass, are never checked for a project-independent comment, so a regression that only hits that setup would go unnoticed. These three tests should run in both setups, like the others, with the project-dependent runs checking exactly what they check today.

The header comment says the suite runs create, update, delete, the finders and the indexing flag twice, first with a project-independent dummy and then with a project-dependent one. The same header notes that every comment goes through prepareDummy, which takes that boolean. Three tests fall outside this scheme. testBigAttachment and testEmptyAttachment call prepareDummy(comment, false), and testFullIndexing calls prepareDummy(comment, !PROJECT_INDEPENDENT). All three therefore only cover the project-dependent case.

That matters most for the blob tests. saveArtifactCommentBlob and loadArtifactCommentBlob take the stored comment, so whatever prepareDummy does differently for the two setups reaches the blob path too. Today a big payload and an empty stream only ever take the round trip on a project-dependent comment. If blob storage behaved differently for a project-independent one, for example by losing bytes or by turning an empty stream into a non-null one, nothing here would catch it. testFullIndexing is in the same position. It marks everything findNotIndexed(false) returns, expects findNotIndexed(true) to come back empty, resets with setAllUnIndexed, and expects findNotIndexed(true) to be non-empty again, but only with a project-dependent comment in the table.

I follow the pattern the rest of the class already uses. A public no-argument method per setup delegates to a protected method that takes projectIndependent and passes it straight to prepareDummy. The public names get the same ProjectIndependent and ProjectDependent suffixes as the other pairs, so a JUnit 3 run lists them consistently, and addTestSuite on the class picks them up by reflection without any change to the suite. The protected methods keep the original names (testBigAttachment, testEmptyAttachment, testFullIndexing), now overloaded with the boolean. JUnit 3 only runs public methods with no arguments, so they are not picked up as tests themselves.

I could instead loop over both setups inside one test method. That would hide which setup failed behind a single test name, and it would leave the first setup's rows in place when the second one runs, which for the indexing test changes what findNotIndexed sees. Separate test methods keep each run as isolated as the existing CRUD and finder pairs. I also considered leaving the old public names in place and adding only the independent variant. That would leave the class with two naming schemes for the same idea, so I rename both.

For the project-dependent variants the behaviour must stay exactly as it is. The old blob tests pass false, and the old indexing test passes !PROJECT_INDEPENDENT. Since PROJECT_INDEPENDENT is true, both values are false, so testBigAttachment(!PROJECT_INDEPENDENT) calls prepareDummy(comment, false) just as before. Take the dependent big-attachment run: the comment is prepared with false, created, the createBigData bytes are saved, and after loading the length and Arrays.equals checks run, the same as today. Under the new independent variant the same steps run with prepareDummy(comment, true), and the same assertions must hold: equal length and identical bytes.

The empty-attachment test keeps its odd second create on the same DTO, and in both setups both loads must still give a null input stream. For the independent run that now shows that an empty stream saved on a project-independent comment also comes back as a null input stream, and not as an empty one. I add no new assertions there. The point is to run the existing checks in the second setup, not to tighten them.

The full indexing test has one edge I should think through. In the independent variant the newly created comment must still show up in findNotIndexed(false). The inline comment already says it "includes the new comment", and testIndexing already asserts that findNotIndexed(false) is non-empty right after creating a comment in either setup, so the same should hold here. After setAllUnIndexed, findNotIndexed(true) must be non-empty, and it will be, because the new comment exists regardless of setup. The assertions stay the same: zero after marking, non-empty after the reset.

testIndexedInClauseLimit also prepares a dependent dummy, but it never creates or uses the comment. It only hands a large id list to setIndexed. Running it twice would test nothing new, so I leave it alone.

The only other thing that has to change is the header comment. It lists which groups run twice, and after this change that list has to include the blob round trips and the full indexing pass. Otherwise the header would undersell the coverage. The comment on PROJECT_INDEPENDENT, that dependent variants pass its negation, stays accurate, since the new dependent variants do exactly that. The suite entry keeps compiling and keeps adding the whole class. The only difference a runner sees is three more test methods, and the two attachment tests and testFullIndexing now appear under suffixed names.

What these tests pin down afterwards is clear. For each setup, a large payload survives a save and load byte for byte. An empty payload loads back with a null input stream, both on first save and after the repeated create. A full mark pass leaves nothing unindexed, and a global reset makes at least one comment unindexed again.

@@ -1,7 +1,8 @@
 /*
  * Tests the artifact comment DAO and its blob storage against the database. Create, update,
- * delete, the finders and the indexing flag are each run twice, with the dummy comment prepared
- * project-independent and then project-dependent. Every comment is set up through prepareDummy,
+ * delete, the finders, the big and empty blob round trips, the full indexing pass and the
+ * indexing flag are each run twice, with the dummy comment prepared project-independent and
+ * then project-dependent. Every comment is set up through prepareDummy,
  * and blob tests store the comment before saving content, since the blob calls take the stored
  * comment. The indexing tests work out what findNotIndexed returns from its boolean argument.
  */
@@ -77,9 +78,17 @@
 		assertNull(artifactCommentDao.findById(comment.getId()));
 	}
 
-	public void testBigAttachment() throws Exception {
-		ArtifactCommentDto comment = TestObjectFactory.createArtifactComment();
-		prepareDummy(comment, false);
+	public void testBigAttachmentProjectIndependent() throws Exception {
+		testBigAttachment(PROJECT_INDEPENDENT);
+	}
+
+	public void testBigAttachmentProjectDependent() throws Exception {
+		testBigAttachment(!PROJECT_INDEPENDENT);
+	}
+
+	protected void testBigAttachment(boolean projectIndependent) throws Exception {
+		ArtifactCommentDto comment = TestObjectFactory.createArtifactComment();
+		prepareDummy(comment, projectIndependent);
 
 		// A large payload, so the content must survive a full round trip intact, not only a small
 		// buffer.
@@ -100,9 +109,17 @@
 		assertTrue(Arrays.equals(dummyContent, retrievedBlob));
 	}
 
-	public void testEmptyAttachment() {
-		ArtifactCommentDto comment = TestObjectFactory.createArtifactComment();
-		prepareDummy(comment, false);
+	public void testEmptyAttachmentProjectIndependent() {
+		testEmptyAttachment(PROJECT_INDEPENDENT);
+	}
+
+	public void testEmptyAttachmentProjectDependent() {
+		testEmptyAttachment(!PROJECT_INDEPENDENT);
+	}
+
+	protected void testEmptyAttachment(boolean projectIndependent) {
+		ArtifactCommentDto comment = TestObjectFactory.createArtifactComment();
+		prepareDummy(comment, projectIndependent);
 
 		// create the comment
 		artifactCommentDao.create(comment);
@@ -160,9 +177,17 @@
 		assertEquals(comment.getArtifact().getId(), comments.get(0).getArtifact().getId());
 	}
 
-	public void testFullIndexing() {
-		ArtifactCommentDto comment = TestObjectFactory.createArtifactComment();
-		prepareDummy(comment, !PROJECT_INDEPENDENT);
+	public void testFullIndexingProjectIndependent() {
+		testFullIndexing(PROJECT_INDEPENDENT);
+	}
+
+	public void testFullIndexingProjectDependent() {
+		testFullIndexing(!PROJECT_INDEPENDENT);
+	}
+
+	protected void testFullIndexing(boolean projectIndependent) {
+		ArtifactCommentDto comment = TestObjectFactory.createArtifactComment();
+		prepareDummy(comment, projectIndependent);
 
 		artifactCommentDao.create(comment);
 		// Marks whatever findNotIndexed(false) returns, which includes the new comment, so the
